The response body model reads JSON text, a Gson JsonObject and a Map, and writes a Map. It cannot write JSON. Any code that needs to send or store the body as JSON has to rebuild it by hand and keep the four snake_case key names right.

The model should produce both a JsonObject and JSON text itself. It should use the same four keys as the readers, with absent fields written as JSON null, so that reading its own output gives back an equal model. The key names should be kept in one place so the readers and writers cannot drift apart.

Today the class has three ways in and only one way out. fromJson(String) parses text and hands a JsonObject to fromJson(JsonObject). The Map constructor reads a plain map. toMap writes a map back. Nothing turns a model into a JsonObject or into JSON text. The header comment says the class converts "between" JSON text, a JsonObject and a Map, but that holds only for the Map. For JSON it is a one-way reader. Any caller that wants to send the body on has to build the object itself and repeat "message_text", "app_user_text", "customer_user" and "inmate_custom_inmates" by hand.

The key names are already a maintenance point inside the file. The comment above the fields warns that the SerializedName keys must stay equal to the literals in fromJson, the Map constructor and toMap. Each key is spelled out once in the annotation, twice in fromJson and twice in the Map constructor, and once in toMap, so six times per key. A JSON writer would make that seven. I would rather fix this at the same time than add a seventh copy. Private static final String constants can sit above the fields. SerializedName accepts a compile-time constant, so the annotations can refer to the constants too. Every reader and writer then shares one spelling, and the warning comment becomes a short note that the constants serve both roles.

The readers repeat themselves as well. fromJson(JsonObject) has four near-identical blocks: check has(key), fetch the element, check isJsonPrimitive, check isString, assign. The Map constructor has four blocks of containsKey, get, instanceof String, cast. With constants in place, each of these becomes one small private static helper that takes the source and a key and returns the string or null. The constructor and the factory shrink to four assignments each. The behaviour stays the same.

In the JsonObject helper I keep the exact sequence of tests the current blocks use. has(key), then isJsonPrimitive, then getAsJsonPrimitive().isString(), and only then getAsString. A number or boolean under a key is still skipped rather than turned into text, so {"message_text": 5} still leaves messageText null. The comment about that moves into the helper.

For the Map helper, I drop containsKey and just call get. A missing key gives null, and null fails instanceof String, so the helper returns null. That is the same value the field has today when the key is missing, because the constructor never assigns it. A value like 42 likewise gives null, as the constructor comment promises. The only difference is that the field is now assigned null explicitly instead of being left at its default. Nobody can observe that from outside.

On the output side I add toJsonObject, which builds a new Gson JsonObject and calls addProperty(key, value) once per field, in the same order toMap uses. Gson's addProperty with a null String stores JsonNull. That matches toMap, whose comment says null fields stay as entries so the map always holds four keys. The JSON form therefore also always holds four keys, and the two writers agree.

I add toJson on top, returning toJsonObject().toString(). JsonElement.toString writes compact JSON and keeps null members, so the text form carries the same four keys. I considered using the Gson instance from GsonUtility.createDefaultGson() and serialising the object through reflection and the SerializedName annotations. I decided against it. I only know that factory from the one call in fromJson(JsonObject), whose result is discarded, so its null handling and field policy probably differ from what I need. Reflection would also pick up whatever DataModel contributes. Building the JsonObject explicitly mirrors fromJson(JsonObject) exactly and keeps the two halves symmetric. I leave the existing createDefaultGson() call alone, since removing it is not part of this work.

Round-tripping is the property worth stating. In fromJson, a key whose value is JsonNull passes has(key) but fails isJsonPrimitive, so the field stays null. A string value comes back unchanged. So fromJson(model.toJsonObject()) equals model for every combination of null and non-null fields. Because fromJson(String) parses and delegates, fromJson(model.toJson()) equals model too. I put that promise in the header comment next to the existing one about toMap and the Map constructor.

Take a model with messageText "hello" and the other three null. Today the only thing I can produce is toMap, giving a four-entry map with "hello" under message_text and null under the rest. With the new lines, toJson gives {"message_text":"hello","app_user_text":null,"customer_user":null,"inmate_custom_inmates":null}. Gson's JsonObject keeps insertion order, so the keys come out in field order. Feeding that text to fromJson(String) gives a model with messageText "hello" and three null fields, and equals reports it equal to the original.

A second example checks that input handling has not moved. The map {"message_text": 42, "customer_user": "c1", "extra": "x"} currently yields messageText null, customerUser "c1" and the other two null, with "extra" ignored. Through stringFromMap the result is identical. 42 is not a String, "extra" is never looked up, and the two missing keys return null. The JSON {"app_user_text": true, "inmate_custom_inmates": "i"} gives appUserText null and inmateCustomInmates "i" under both the old blocks and the new helper.

For edge cases, a model with all four fields null serialises to an object of four nulls, and that reads back as an all-null model, which equals holds equal to any other all-null model. Strings with quotes or newlines are escaped by Gson's writer and unescaped by its parser, so they survive the trip. The input-side contracts are unchanged: a null string to fromJson(String) still returns null, and a JSON array still returns null.

Nothing public is renamed. The fields keep their names, their serialized names resolve to the same strings, and the constructor, fromJson overloads, equals, hashCode and toMap keep their signatures and results. Callers that only read continue to work unchanged. toJsonObject and toJson are new public methods. DataModel probably declares no method with either name, since this class defines its own static fromJson without an override, but that still has to be checked before merging.

Tests should pin down four things. First, fromJson(model.toJson()) equals model for a fully populated model, an all-null model and a mixed one. Second, toJsonObject always has exactly the four keys, with JsonNull where a field is null. Third, non-string JSON values and non-string map values still leave fields null. Fourth, toJsonObject and toMap agree on the key set.

@@ -3,7 +3,9 @@
  * and a plain Map keyed by the snake_case wire names. fromJson(String) parses the text and
  * delegates to fromJson(JsonObject). That method and the Map constructor each set a field only
  * when its value is a string, so missing or mistyped keys leave it null. toMap writes the same
- * keys back, so feeding its result to the Map constructor yields an equal model.
+ * keys back, so feeding its result to the Map constructor yields an equal model. toJsonObject and
+ * toJson write the same four keys as JSON, null fields as JSON null, so passing their result to
+ * fromJson also yields an equal model.
  */
 package com.telbero.app.models;
 
@@ -23,19 +25,24 @@
 public class ResponseBodyModel extends DataModel {
 
 	/**
-	 * The SerializedName keys must stay equal to the literals used in fromJson, the Map
-	 * constructor and toMap, which read them directly.
+	 * Wire names of the four fields. They serve both as the SerializedName keys and as the keys
+	 * read and written by fromJson, the Map constructor, toMap and toJsonObject.
 	 */
-	@SerializedName("message_text")
+	private static final String MESSAGE_TEXT_KEY = "message_text";
+	private static final String APP_USER_TEXT_KEY = "app_user_text";
+	private static final String CUSTOMER_USER_KEY = "customer_user";
+	private static final String INMATE_CUSTOM_INMATES_KEY = "inmate_custom_inmates";
+
+	@SerializedName(MESSAGE_TEXT_KEY)
 	public String messageText;
 
-	@SerializedName("app_user_text")
+	@SerializedName(APP_USER_TEXT_KEY)
 	public String appUserText;
 
-	@SerializedName("customer_user")
+	@SerializedName(CUSTOMER_USER_KEY)
 	public String customerUser;
 
-	@SerializedName("inmate_custom_inmates")
+	@SerializedName(INMATE_CUSTOM_INMATES_KEY)
 	public String inmateCustomInmates;
 
 	public ResponseBodyModel(){
@@ -46,30 +53,10 @@
 	 * message_text leaves that field null.
 	 */
 	public  ResponseBodyModel(final Map<String, Object> map) {
-		if(map.containsKey("message_text") ) {
-			final Object object = map.get("message_text");
-			if(object instanceof String) {
-				this.messageText = (String) object;
-			}
-		}
-		if(map.containsKey("app_user_text") ) {
-			final Object object = map.get("app_user_text");
-			if(object instanceof String) {
-				this.appUserText = (String) object;
-			}
-		}
-		if(map.containsKey("customer_user") ) {
-			final Object object = map.get("customer_user");
-			if(object instanceof String) {
-				this.customerUser = (String) object;
-			}
-		}
-		if(map.containsKey("inmate_custom_inmates") ) {
-			final Object object = map.get("inmate_custom_inmates");
-			if(object instanceof String) {
-				this.inmateCustomInmates = (String) object;
-			}
-		}
+		this.messageText = stringFromMap(map, MESSAGE_TEXT_KEY);
+		this.appUserText = stringFromMap(map, APP_USER_TEXT_KEY);
+		this.customerUser = stringFromMap(map, CUSTOMER_USER_KEY);
+		this.inmateCustomInmates = stringFromMap(map, INMATE_CUSTOM_INMATES_KEY);
 	}
 
 	@Override
@@ -108,38 +95,10 @@
 
 		GsonUtility.createDefaultGson();
 		final ResponseBodyModel responseModel = new ResponseBodyModel();
-		if(asJsonObject.has("message_text")) {
-			final JsonElement jsonElement = asJsonObject.get("message_text");
-			if(jsonElement.isJsonPrimitive()) {
-				// A JSON number or boolean is skipped here, not converted to text, so
-				// {"message_text": 5} leaves messageText null.
-				if(jsonElement.getAsJsonPrimitive().isString())
-					responseModel.messageText = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
-		if(asJsonObject.has("app_user_text")) {
-			final JsonElement jsonElement = asJsonObject.get("app_user_text");
-			if(jsonElement.isJsonPrimitive()) {
-				if(jsonElement.getAsJsonPrimitive().isString())
-					responseModel.appUserText = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
-
-		if(asJsonObject.has("customer_user")) {
-			final JsonElement jsonElement = asJsonObject.get("customer_user");
-			if(jsonElement.isJsonPrimitive()) {
-				if(jsonElement.getAsJsonPrimitive().isString())
-					responseModel.customerUser = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
-
-		if(asJsonObject.has("inmate_custom_inmates")) {
-			final JsonElement jsonElement = asJsonObject.get("inmate_custom_inmates");
-			if(jsonElement.isJsonPrimitive()) {
-				if(jsonElement.getAsJsonPrimitive().isString())
-					responseModel.inmateCustomInmates = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
+		responseModel.messageText = stringFromJson(asJsonObject, MESSAGE_TEXT_KEY);
+		responseModel.appUserText = stringFromJson(asJsonObject, APP_USER_TEXT_KEY);
+		responseModel.customerUser = stringFromJson(asJsonObject, CUSTOMER_USER_KEY);
+		responseModel.inmateCustomInmates = stringFromJson(asJsonObject, INMATE_CUSTOM_INMATES_KEY);
 		return responseModel;
 	}
 
@@ -156,10 +115,46 @@
 	public Map<String, Object> toMap() {
 		// Null fields are kept as entries with null values, so the map always holds four keys.
 		Map<String, Object> result = new HashMap<>(4);
-		result.put("message_text", this.messageText);
-		result.put("app_user_text", this.appUserText);
-		result.put("customer_user", this.customerUser);
-		result.put("inmate_custom_inmates", this.inmateCustomInmates);
+		result.put(MESSAGE_TEXT_KEY, this.messageText);
+		result.put(APP_USER_TEXT_KEY, this.appUserText);
+		result.put(CUSTOMER_USER_KEY, this.customerUser);
+		result.put(INMATE_CUSTOM_INMATES_KEY, this.inmateCustomInmates);
 		return result;
 	}
+
+	public JsonObject toJsonObject() {
+		// Like toMap, every key is written; a null field becomes JSON null, which fromJson reads
+		// back as null.
+		final JsonObject result = new JsonObject();
+		result.addProperty(MESSAGE_TEXT_KEY, this.messageText);
+		result.addProperty(APP_USER_TEXT_KEY, this.appUserText);
+		result.addProperty(CUSTOMER_USER_KEY, this.customerUser);
+		result.addProperty(INMATE_CUSTOM_INMATES_KEY, this.inmateCustomInmates);
+		return result;
+	}
+
+	public String toJson() {
+		return toJsonObject().toString();
+	}
+
+	private static String stringFromMap(final Map<String, Object> map, final String key) {
+		final Object object = map.get(key);
+		if(object instanceof String) {
+			return (String) object;
+		}
+		return null;
+	}
+
+	private static String stringFromJson(final JsonObject asJsonObject, final String key) {
+		if(asJsonObject.has(key)) {
+			final JsonElement jsonElement = asJsonObject.get(key);
+			if(jsonElement.isJsonPrimitive()) {
+				// A JSON number or boolean is skipped here, not converted to text, so
+				// {"message_text": 5} leaves messageText null.
+				if(jsonElement.getAsJsonPrimitive().isString())
+					return jsonElement.getAsJsonPrimitive().getAsString();
+			}
+		}
+		return null;
+	}
 }
